Every plan these tests build is for a loan of exactly 12000, so each figure they check (1000 a term, 120 of first interest, 1066.19 a term) could come from arithmetic tied to that one amount. No test shows that the plan actually follows the loan sum. The tests should be able to plan a loan for any amount. There should also be cases for a loan of half the size, under each repay type already covered, that check the principal and per-term figures scale with the amount. Without them, a plan that ignored the business sum could still pass.

The tests share one helper, buildPlan, in two overloads. The three-argument form forwards to the four-argument form with a rate of 12. The four-argument form fills a LoanBalance with fixed values: put-out date 2026/01/15, maturity 2027/01/15, base days 360, return period "1". It also calls lb.setBusinessSum(12000) and lb.setNormalBalance(12000). The put-out number, repay type and rate are all a test can vary. The amount is fixed.

Each assertion then checks a number derived from 12000. The equal-principal test expects 1000 of principal every term, 120 of interest in term 1 and 10 in term 12. The zero-rate test expects 1000 a term. The equal-instalment test expects 1066.19 in term 1. All of these are consistent with PayPlan working from the business sum. They would also be consistent with a plan that happened to produce these figures for this one loan. A second amount is the simplest way to show the sum really drives the schedule.

The cleanest approach follows what the file already does for the rate. I'll add one more overload that also takes the sum, and move the LoanBalance setup into it, so setBusinessSum and setNormalBalance receive that value. The four-argument form becomes a one-line call with 12000. The three-argument form keeps calling the four-argument form with 12. Every existing test keeps building exactly the loan it builds today, with the same rows and the same expected numbers. The javadoc on the four-argument form says "The same loan at the yearly rate given", and that stays true. The new overload gets its own comment naming both the sum and the rate.

I considered turning the helper into a builder or passing a prepared LoanBalance in. Either would be more machinery than a test file needs, and it would pull the setup out of the one place every test reads. A fifth positional double mirrors the existing rate overload and stays readable at the call sites. Changing the four-argument signature itself would break the three-argument form's call and the zero-rate test, so I add an overload rather than reshaping the existing one.

For the new cases I pick 6000, half the existing sum. Every expected figure can then be worked out from the figures the file already trusts, with no new assumptions about how PayPlan rounds. 6000 divides evenly over 12 terms, so the equal-principal and zero-rate plans have no rounding remainder to settle in a final term. An amount like 10000 would give 833.33 a term and leave a remainder. How PayPlan places that remainder is something I have not checked, so I keep such an amount out of these cases.

Here are the expected values. For the equal-principal plan at 12 percent, the existing test shows a monthly rate of 1 percent: 120 on 12000 in term 1, and 10 on the 1000 left before term 12. At 6000 the principal is 500 every term, so the minimum and maximum of PayOverdueCorp are both 500 and their sum is 6000. Term 1 interest is 6000 × 0.01 = 60. Term 12 interest is 500 × 0.01 = 5. For the zero-rate plan at 6000, each term repays 500, the principal sums to 6000 and the interest sums to 0.

For the equal-instalment plan, 1066.19 matches the annuity formula 12000 × 0.01 / (1 − 1.01⁻¹²) ≈ 1066.1855. Halving the principal halves the payment to about 533.0927, which rounds to 533.09. That is the sum of PayOverdueCorp and PayInte I expect in term 1. I also keep the count of 12 rows, the principal summing to 6000, and the first and last PayDate of 2026/02/15 and 2027/01/15. The schedule's dates should not depend on the amount, and checking them guards against the helper change disturbing anything besides the sum.

Each new test uses its own PutOutNo (PPT-4, PPT-5, PPT-6) and first deletes that put-out's rows from LOANBACK_STATUS, the same way the existing tests do. The new tests therefore neither collide with the PPT-1 to PPT-3 rows nor depend on run order. The existing tests keep their numbers and their assertions unchanged. No check is removed or loosened.

One detail is worth confirming. The setters currently receive the int literal 12000, and I will pass a double. setBusinessSum and setNormalBalance probably take doubles, since they hold money and the rate setter already takes the double executeRate. If one of them took an int, the new overload would not compile and the parameter type would need adjusting. I'll check that when compiling.

The tests now pin down that the plan scales with the business sum for all three existing scenarios: per-term principal, first-term and last-term interest, the equal-instalment payment, and the totals. A plan that read a fixed amount would fail at least one of these cases. Each new test sits directly after the 12000 case for the same repay type, so the pairs read side by side.

@@ -20,11 +20,16 @@
 
 	/** The same loan at the yearly rate given. */
 	private static void buildPlan(Connection conn, String putOutNo, String returnType, double executeRate) throws Exception {
+		buildPlan(conn, putOutNo, returnType, executeRate, 12000);
+	}
+
+	/** The same loan for the sum given, at the yearly rate given. */
+	private static void buildPlan(Connection conn, String putOutNo, String returnType, double executeRate, double businessSum) throws Exception {
 		RepayTypeConfig.loadConfig(true, conn);
 		LoanBalance lb = new LoanBalance();
 		lb.setPutOutNo(putOutNo);
-		lb.setBusinessSum(12000);
-		lb.setNormalBalance(12000);
+		lb.setBusinessSum(businessSum);
+		lb.setNormalBalance(businessSum);
 		lb.setExecuteRate(executeRate);
 		lb.setRateCode("01");
 		lb.setBaseDays(360);
@@ -61,6 +66,25 @@
 		}
 	}
 
+	/** Equal-instalment loan of half the sum: the same terms and dates, the instalment halved. */
+	@Test
+	public void equalInstalmentPlanFollowsBusinessSum() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = 'PPT-4'");
+			buildPlan(conn, "PPT-4", "1", 12, 6000);
+
+			ResultSet rs = st.executeQuery("select count(*), sum(PayOverdueCorp), min(PayDate), max(PayDate) from LOANBACK_STATUS where PutOutNo = 'PPT-4'");
+			rs.next();
+			assertEquals(12, rs.getInt(1));
+			assertEquals(6000, rs.getDouble(2), 0.001);
+			assertEquals("2026/02/15", rs.getString(3));
+			assertEquals("2027/01/15", rs.getString(4));
+			rs = st.executeQuery("select PayOverdueCorp + PayInte from LOANBACK_STATUS where PutOutNo = 'PPT-4' and STerm = 1");
+			rs.next();
+			assertEquals(533.09, rs.getDouble(1), 0.001);
+		}
+	}
+
 	/** Equal-instalment loan at a rate of 0: each term repays an equal share of the principal. */
 	@Test
 	public void zeroRateEqualInstalmentPlanRepaysPrincipalEvenly() throws Exception {
@@ -76,6 +100,24 @@
 			rs = st.executeQuery("select PayOverdueCorp from LOANBACK_STATUS where PutOutNo = 'PPT-3' and STerm = 1");
 			rs.next();
 			assertEquals(1000, rs.getDouble(1), 0.001);
+		}
+	}
+
+	/** Zero-rate equal-instalment loan of half the sum: each term repays half as much principal. */
+	@Test
+	public void zeroRateEqualInstalmentPlanFollowsBusinessSum() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = 'PPT-5'");
+			buildPlan(conn, "PPT-5", "1", 0, 6000);
+
+			ResultSet rs = st.executeQuery("select count(*), sum(PayOverdueCorp), sum(PayInte) from LOANBACK_STATUS where PutOutNo = 'PPT-5'");
+			rs.next();
+			assertEquals(12, rs.getInt(1));
+			assertEquals(6000, rs.getDouble(2), 0.001);
+			assertEquals(0, rs.getDouble(3), 0.001);
+			rs = st.executeQuery("select PayOverdueCorp from LOANBACK_STATUS where PutOutNo = 'PPT-5' and STerm = 1");
+			rs.next();
+			assertEquals(500, rs.getDouble(1), 0.001);
 		}
 	}
 
@@ -99,4 +141,25 @@
 			assertEquals(10, rs.getDouble(1), 0.001);
 		}
 	}
+
+	/** Equal-principal loan of half the sum: half the principal each term, half the interest on the balance left. */
+	@Test
+	public void equalPrincipalPlanFollowsBusinessSum() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = 'PPT-6'");
+			buildPlan(conn, "PPT-6", "2", 12, 6000);
+
+			ResultSet rs = st.executeQuery("select count(*), sum(PayOverdueCorp), min(PayOverdueCorp), max(PayOverdueCorp) from LOANBACK_STATUS where PutOutNo = 'PPT-6'");
+			rs.next();
+			assertEquals(12, rs.getInt(1));
+			assertEquals(6000, rs.getDouble(2), 0.001);
+			assertEquals(500, rs.getDouble(3), 0.001);
+			assertEquals(500, rs.getDouble(4), 0.001);
+			rs = st.executeQuery("select PayInte from LOANBACK_STATUS where PutOutNo = 'PPT-6' and STerm in (1, 12) order by STerm");
+			rs.next();
+			assertEquals(60, rs.getDouble(1), 0.001);
+			rs.next();
+			assertEquals(5, rs.getDouble(1), 0.001);
+		}
+	}
 }
